The gallery item binding repeats the same work by hand in several places. Each variable that triggers a refresh spells out its own flag update, change notification and rebind request. The left and right images are loaded by two matching runs of statements, and the tap handler repeats its null checks and record opening for the current and next item. A fix made to one copy can easily miss the others. Please have each of these behaviours written once, with what is displayed, notified and opened staying exactly as it is today.

The variable setter has five branches that do the same thing after storing their value: take the lock on the binding, OR one bit into mDirtyFlags, release the lock, call notifyPropertyChanged with the id, and call requestRebind. Only the bit and the id differ. The ids are 44, 47, 35, 28 and 15, and the bits are 0x2, 0x8, 0x10, 0x20 and 0x40 in that order. Nothing is wrong with any single copy, but the rule that a stored value must be flagged, announced and scheduled exists only as a habit repeated five times.

The cost shows when someone adds or changes a variable. The id is written twice in each branch, once in the comparison and once in the notification, and the bit sits between them. A copied branch that forgets requestRebind still compiles and still notifies, yet the screen may stay stale until something else schedules a pass. I want that sequence in one private method, markChanged, which takes the variable id and its bit, so a branch is left with its cast, its store and one call.

I keep the order inside that method exactly as the branches have it. The bit is set under the monitor of the binding, the notification follows outside the lock, and the rebind request comes last. Holding the lock across the notification would look tidier, but it would run listener code while the monitor is held, which today's code avoids. Each branch also has to store its field before making the call, because a rebind that saw the bit before the value could show the old value and clear the flag.

One alternative is to let each branch pick a bit and put the announcing code once at the bottom of the setter. I decide against it because the branches do not all behave alike. The one for id 31 casts the value to Integer, keeps nothing and still ends in returning true without flagging or notifying, while an unrecognised id returns false. A shared tail would need a special value meaning that nothing changed, plus a check for it. A call made only by the branches that need it says the same with less machinery.

The parameter types give a small extra safeguard. The id is an int and the bit is a long, and every mask is written with an L suffix, so swapping the two arguments at a call does not compile. What the types cannot catch is a wrong bit next to a right id, so I keep the literals in the branches, where each pairing can be read beside the field it belongs to.

A concrete case: suppose no bits are pending and id 44 is set to true, then id 47 receives a record before any pass runs. Under the present lines the flags go from 0 to 0x2 and then to 0xa, with notifications for 44 and 47 and a rebind request after each. With the shared method the two calls pass 0x2 and 0x8, the flags reach the same 0xa, and the notifications and requests come in the same order.

The second repetition is in the part that runs when the current item's urls are dirty. For leftImage and again for rightImage, the code fetches the image adapters, looks up the same placeholder resource through the view's context, and calls loadImage with the same urlsLarge, the same urlsFitType and three trailing nulls. Only the view differs. I move that into a method named loadCurrentImage that takes the view, the URL and the fit type, and call it for the left view and then the right.

I could go further and look the placeholder up once for both views, but that changes behaviour. The existing comment is explicit that the lookup goes through each view's own context, and handing one Drawable instance to two ImageViews is risky because a drawable carries state and a callback to its host. So the method performs the lookup on every call, and it also fetches the adapters on every call, before the placeholder, as happens now. The preview view is left out of this: it passes its own URL and null where the placeholder goes, so folding it in would need another parameter for a single use.

Null values need no new handling. If urlsLarge and urlsFitType are both null, the present code passes those nulls to loadImage twice, along with each view's placeholder, and the new method passes the same arguments. The background update for the root still runs after both loads, so the sequence within that section holds.

The third repetition is in onItemClick. Cases 2 and 3 read mUrls, case 1 reads mNextItem, and each then tests the view model and the record for null before calling showRecord with the loader and the uuid. The cases really differ only in which record they mean. I let the switch choose a record, starting from null, and do the check and the call once after it. A null loader is still passed on as is.

Starting from null also covers an id that no case matches: today the switch does nothing for it, and afterwards the record stays null and the guard skips the call. For source id 3 with a current record whose uuid is "a1" and a next record whose uuid is "b2", both forms call showRecord with "a1"; source id 1 gives "b2" in both. If the next record is null, source id 1 does nothing in either form, and it does not fall back to the current one.

The tests worth having pin the behaviour that the shared code now carries. Each of the five ids should set only its own bit, notify once with its own id and request a rebind, while id 31 should do none of that and still return true. A urls refresh should produce one load per large view with equal URL and fit type. Taps should cover ids 1, 2 and 3, a null record, a null view model and an unknown id. Outside this class nothing has to move: the mapper creates the binding from a component and a view, and both new methods are private.

@@ -113,49 +113,41 @@
             GalleryItem imageItem = (GalleryItem) variable;
         } else if (44 == variableId) {
             this.mIsVisible = (Boolean) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(44);
-            requestRebind();
+            markChanged(44, 0x2L);
         } else if (31 == variableId) {
             Integer position = (Integer) variable;
         } else if (47 == variableId) {
             this.mUrls = (GalleryUrls) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(47);
-            requestRebind();
+            markChanged(47, 0x8L);
         } else if (35 == variableId) {
             // The loader and view model bits (0x10, 0x40) are in no executeBindings mask and feed
             // only onItemClick, so setting just these schedules a pass that changes nothing on
             // screen.
             this.mImageLoader = (RecordPrimaryBaseData) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            notifyPropertyChanged(35);
-            requestRebind();
+            markChanged(35, 0x10L);
         } else if (28 == variableId) {
             this.mNextItem = (GalleryUrls) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            notifyPropertyChanged(28);
-            requestRebind();
+            markChanged(28, 0x20L);
         } else {
             if (15 != variableId) {
                 return false;
             }
             this.mGalleryViewModel = (GalleryView) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            notifyPropertyChanged(15);
-            requestRebind();
+            markChanged(15, 0x40L);
         }
         return true;
+    }
+
+    /**
+     * Flags a variable as dirty, announces the change and schedules a rebind. Call it only after
+     * the new value is stored, so that the pass it schedules reads that value.
+     */
+    private void markChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -238,16 +230,9 @@
             this.mboundView6.setOnClickListener(mCallback21);
         }
         if (urlsDirty != 0L) {
-            ImageBindingAdapters imageBindingAdapters = mBindingComponent.getImageBindingAdapters();
-            ImageView leftImage = this.leftImage;
-            // Both images receive the same large URL and fit type; only the placeholder is looked
-            // up through each view's own context.
-            Drawable leftPlaceholder = AppCompatResources.getDrawable(leftImage.getContext(), R.drawable.lo_ic_loader_center_small);
-            imageBindingAdapters.loadImage(leftImage, urlsLarge, urlsFitType, leftPlaceholder, null, null, null);
-            ImageBindingAdapters imageBindingAdapters2 = mBindingComponent.getImageBindingAdapters();
-            ImageView rightImage = this.rightImage;
-            Drawable rightPlaceholder = AppCompatResources.getDrawable(rightImage.getContext(), R.drawable.lo_ic_loader_center_small);
-            imageBindingAdapters2.loadImage(rightImage, urlsLarge, urlsFitType, rightPlaceholder, null, null, null);
+            // Both images receive the same large URL and fit type.
+            loadCurrentImage(this.leftImage, urlsLarge, urlsFitType);
+            loadCurrentImage(this.rightImage, urlsLarge, urlsFitType);
             ViewBindingAdapters viewBindingAdapters = mBindingComponent.getViewBindingAdapters();
             // The root's background follows the current item's fit type.
             viewBindingAdapters.setBackgroundByType(this.rootView, urlsFitType);
@@ -262,32 +247,40 @@
         }
     }
 
+    /**
+     * Loads the current item's image into one of the two views that show it. The placeholder is
+     * looked up on every call, through that view's own context.
+     */
+    private void loadCurrentImage(ImageView view, String url, String fitType) {
+        ImageBindingAdapters imageBindingAdapters = mBindingComponent.getImageBindingAdapters();
+        Drawable placeholder = AppCompatResources.getDrawable(view.getContext(), R.drawable.lo_ic_loader_center_small);
+        imageBindingAdapters.loadImage(view, url, fitType, placeholder, null, null, null);
+    }
+
     @Override
     public final void onItemClick(int sourceId) {
         // Values are read when the tap happens, not when bound, so the latest view model, loader
         // and records are used; a null view model or record makes the tap do nothing.
         GalleryView galleryViewModel = mGalleryViewModel;
         RecordPrimaryBaseData imageLoader = mImageLoader;
+        GalleryUrls record = null;
 
         switch (sourceId) {
             case 2:
             case 3: {
-                GalleryUrls urls = mUrls;
-                if (galleryViewModel != null && urls != null) {
-                    // Left and right taps both open the current item's record; imageLoader may be
-                    // null and is passed on as is.
-                    galleryViewModel.showRecord(imageLoader, urls.uuid);
-                }
+                // Left and right taps both open the current item's record.
+                record = mUrls;
                 break;
             }
             case 1: {
                 // Tapping the preview opens the next item's record instead.
-                GalleryUrls nextItem = mNextItem;
-                if (galleryViewModel != null && nextItem != null) {
-                    galleryViewModel.showRecord(imageLoader, nextItem.uuid);
-                }
+                record = mNextItem;
                 break;
             }
         }
+        if (galleryViewModel != null && record != null) {
+            // imageLoader may be null and is passed on as is.
+            galleryViewModel.showRecord(imageLoader, record.uuid);
+        }
     }
 }
